The connection settings dialog loses sight of the user's saved port when the known port list is missing or no longer contains it: the port spinner is left without choices, or without a valid preselection. The saved port should always be offered and preselected, so someone changing only the protocol doesn't lose it. If no port is saved, preselect the first known one.

The port spinner is filled only when Global.vpnPorts is non-null, and the saved value from vpnPortSetting is used only to look up a position in that list. That makes the list the sole source of choices, although the dialog is meant to show current settings. When the list is null, no adapter is set here and the spinner has nothing to show. When the list exists but lacks the saved port, indexOf returns -1 and that goes straight to setSelection, which is not a position at all.

The dialog opens from the refresh button on the servers screen, so it can probably be reached before any ports have been loaded. I want the choices to be the known ports plus the saved one when it is missing. Just clamping -1 to 0 would be shorter, but it would preselect a different port from the one saved, and a user who came to change the protocol could switch ports unknowingly. It would also do nothing for the null list. Clamping is right only where there is no saved port to preserve.

The saved port goes at the end, not the front. The listener behind Apply receives the live spinner, and I have not established whether it reads the selected item or its position. Appending keeps every known port at its present index either way. If it does index into Global.vpnPorts by position, the appended entry would fall outside that list, so this has to be checked before relying on it. I build a separate list and leave the global one untouched, since the extra entry belongs to this dialog only.

Take known ports 443 and 1194. With 1194 saved, the position is 1 today and stays 1, with the same two choices. With 8443 saved, today's lookup gives -1; afterwards the choices are 443, 1194 and 8443, with position 2 selected. With a null list and 1194 saved, the spinner goes from no adapter to a single selected entry, 1194. A blank saved value must not become an empty row, so it is not added, and the selection falls to position 0 when known ports exist. If there are neither known ports nor a saved one, there is nothing to offer and no adapter is set; an empty, non-null list with a blank saved value ends up there too, instead of getting an empty adapter.

The description at the top of the file says the dialog is prefilled from the preferences and Global.vpnPorts, so it should mention the extra choice, and the comments about the null case and -1 need replacing. Tests should pin down a saved port inside the list, one outside it, a null list with a saved port, and a blank saved port, checking both the entries and the selected position. The case with the port outside the list should also go through Apply, to confirm that the saved value survives.

@@ -1,7 +1,8 @@
 /*
  * Handles the servers screen's buttons: action 0 closes the activity, and any other action opens a
  * dialog for connection settings. The dialog's protocol spinner, port spinner and server-selection
- * radio buttons are prefilled from the reloaded preferences and Global.vpnPorts, then its layouts
+ * radio buttons are prefilled from the reloaded preferences and Global.vpnPorts, with a saved port
+ * that Global.vpnPorts lacks offered as the last choice. Then its layouts
  * and buttons get listeners. Apply hands the widgets, the activity and the dialog to
  * ServerApplyListener, while Cancel and taps on the outer layout both go to DialogDismissListener.
  */
@@ -119,25 +120,31 @@
                     }
                 }
 
-                // Set up the default selected value for port spinner
-                if (Global.vpnPorts != null) {
-                    // The port spinner gets entries only when Global.vpnPorts is non-null;
-                    // otherwise no adapter is set on it here.
+                // Set up the choices and the default selected value for port spinner
+                val savedPort = SharedPreference.getInstance().vpnPortSetting
+                val knownPorts = Global.vpnPorts?.toList().orEmpty()
+                // The saved port stays selectable when Global.vpnPorts is null or lacks it. It is
+                // added last so that the known ports keep their positions; a blank one is left out.
+                val portItems =
+                    if (savedPort in knownPorts || savedPort.toString().isBlank()) {
+                        knownPorts
+                    } else {
+                        knownPorts + savedPort
+                    }
+                if (portItems.isNotEmpty()) {
+                    // Without any known or saved port, no adapter is set on the spinner here.
                     val adapter =
                         ArrayAdapter(
                             activity,
                             R.layout.spinner_list,
-                            Global.vpnPorts!!
+                            portItems
                         )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerPort.setAdapter(adapter)
                     // With ports 443 and 1194 and a saved 1194, indexOf gives 1 and that position
-                    // is selected; a saved port absent from the list yields -1, which is passed to
-                    // setSelection as is.
+                    // is selected; only a blank saved port yields -1, which becomes the first entry.
                     spinnerPort.setSelection(
-                        Global.vpnPorts!!.indexOf(
-                            SharedPreference.getInstance().vpnPortSetting
-                        )
+                        portItems.indexOf(savedPort).coerceAtLeast(0)
                     )
                 }
 
